Only load requests have an intent factory. The expand, save and cancel actions are private, so code outside the service cannot build those requests. There is also no way to build a load that rejects stale files, because the factory always sends a max age of 0.

Expand requests are fragile as well. If a resource id is missing or wrong, the worker thread throws. The persisted status then stays EXPANDING and no broadcast is sent.

Callers should be able to create every kind of request, including a load with a staleness limit. Malformed expand requests should be reported as errors rather than crashing.

Today the service exposes one way in: createLoadIntent builds an explicit intent for ACTION_LOAD, adds the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The four action strings are private. The service reads extras for expanding, for saving after expanding, and for saving on its own, but nothing outside this class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. Those three branches of onHandleIntent and the cancel path in onStartCommand therefore have no supported caller. The staleness check in loadPlaylist has the same problem. It only runs when maxAgeMillis is positive, and the only factory always sends 0.

The missing piece is a factory per request kind. A load factory should take a max age. Expand factories should put all four resource ids in the intent together, with one variant that also asks for a save. Save and cancel factories are needed too. Each factory decides which extras go with which action, and that knowledge already lives in onHandleIntent. Keeping it here avoids copying extra keys into every caller.

I considered making the action constants public and letting callers assemble intents themselves. I prefer factories. The extras have meanings that are easy to get wrong by hand. The four ids must travel together. The save flag is ignored when the filename is empty. The max age treats 0 or less as "no check". A factory encodes those rules once. The action strings also stay private, so they do not become a contract that callers copy.

For loading, I keep the two-argument createLoadIntent and make it delegate to a new three-argument variant with 0L. The two-argument form is used as a BiFunction<Context, String, Intent> method reference. With an overload beside it, the cast still picks the two-argument method, so that reference compiles and yields the same intent: action ACTION_LOAD, the filename, and a max age of 0. The three-argument form puts the caller's max age into the extra unchanged.

Here is an example of the new load. A caller passes 86,400,000 as the max age, and the file's timestamp is 90,000,000 ms before the clock read. loadPlaylist computes an age greater than the limit, sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Through the existing factory that path is unreachable, because the max age is always 0. The comment in the load branch says intents from createLoadIntent "always carry 0", which stops being true, so I reword it. Both variants still always carry the extra, so the one-day default still only applies to intents built by hand.

For expanding, I add createExpandIntent, taking a context and the four resource ids, and createExpandAndSaveIntent, which adds a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The plain expand intent carries no filename. The worker then sees null, which passes the `!"".equals(filename)` test, reads the save flag, and gets the default false, so no save happens. For the saving variant, the existing rules still apply, and I document them rather than change them. An empty filename turns the save off. A null filename leaves save on, and savePlaylist then reports ERROR_SAVING.

createSaveIntent carries ACTION_SAVE and the filename. The worker already handles a null playlist or a null or empty filename by setting ERROR_SAVING and broadcasting an error. createCancelIntent carries ACTION_CANCEL and no extras, because onStartCommand acts on the action alone.

I do not make the factories throw on bad arguments. createLoadIntent already accepts a null filename and leaves the worker to report ERROR_LOADING, and changing that would alter what existing callers get. New factories that threw would be inconsistent with it. The worker must also cope with intents built some other way, so validation belongs on the worker side in any case.

That brings me to the expand branch. Its code reads the four ids with getIntExtra(..., 0) and passes each straight to res.getStringArray. The field comment says so: a missing id defaults to 0 "and is still passed to getStringArray". Resources.getStringArray throws Resources.NotFoundException for 0, and also for any id that names no string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and probably takes the process down.

Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value. They would keep answering true until some later request overwrites the status, and no ERROR broadcast is ever sent.

With the new factories, a caller passing a wrong id is a realistic risk, so the worker needs to handle it. Inside the branch that runs when the service is not cancelled, I check first whether any of the four ids is 0. If one is, I set ERROR_EXPANDING and call broadcastError(null, playlistId), matching how the branch already reports a failed expansion. I then read the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers elsewhere do, and reports the same way. The check goes after the cancelled test, not before it. That way an expand request arriving after a cancel is still reported as CANCELLED_EXPANDING even when its ids are bad, which is what happens today.

I also read the arrays before constructing the PlaylistExpander rather than after. Otherwise a request that cannot run would leave a fresh expander in the volatile field for onDestroy and later load checks to inspect. Moving the reads changes nothing for valid requests, because the arrays do not depend on the expander.

Here is the second example. Take an expand intent with files, titles and descriptions ids set but no track-types extra, while a playlist with id "p1" is loaded. Today the status becomes EXPANDING, getStringArray(0) throws, and nothing is broadcast. With the new lines, the status goes from EXPANDING to ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A well-formed request behaves exactly as before. The field comment on the resource-id extras now describes this reporting instead of the pass-through, and the header comment mentions that each request kind has a factory.

Tests should pin down several things. The BiFunction reference still produces an ACTION_LOAD intent with max age 0. The three-argument load carries the given max age. createExpandIntent carries all four ids, no filename, and no save flag. createExpandAndSaveIntent adds the filename and a true save flag. createSaveIntent carries the filename. createCancelIntent carries only the cancel action. On the worker side, a test should show that an expand intent with a 0 id ends in ERROR_EXPANDING with the playlist id, and that the persisted status reads back as ERROR_EXPANDING rather than EXPANDING.

@@ -6,7 +6,8 @@
  * playlist to a file. Every step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so the static status queries can read it from any context. A cancel request
  * is caught in onStartCommand and raises flags that the worker thread checks after loading or
- * expanding.
+ * expanding. Every kind of request has a static factory that builds its intent, so callers never
+ * need the private action names.
  */
 package com.jallelia.bestanimesongs;
 
@@ -77,7 +78,8 @@
 
     /**
      * Resource ids of four string arrays that an expand request reads together. All four must be
-     * present, because a missing one defaults to 0 and is still passed to getStringArray.
+     * present. A missing one defaults to 0, and an expand request with any id of 0, or with an id
+     * that names no string array, is reported as ERROR_EXPANDING instead of being expanded.
      */
     public static final String EXTRA_FILES_RES_ID = "com.jallelia.bestanimesongs.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.jallelia.bestanimesongs.PlaylistManager.extra.TITLES_RES_ID";
@@ -136,17 +138,57 @@
     }
 
     /**
-     * Creates an intent that asks this service to load the playlist stored in the given file.
+     * Creates an intent that asks this service to load the playlist stored in the given file,
+     * without checking whether the stored playlist is stale.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Don't check for stale playlist by default. A max age of 0 means the loaded file is
+        // never rejected as stale.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that asks this service to load the playlist stored in the given file, and
+     * to reject it as STALE when it is older than maxAgeMillis. A max age of 0 or less turns the
+     * staleness check off, as in the two-argument variant.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // The explicit component routes the intent to this service, and onHandleIntent dispatches
         // on the ACTION_LOAD action.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590312254_ca222739ac_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Don't check for stale playlist by default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        // The caller starts the service with this intent. A max age of 0 means the loaded file is
-        // never rejected as stale.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        // The caller starts the service with this intent.
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the shared playlist with the tracks
+     * described by four string-array resources. The expanded playlist becomes the shared one but
+     * is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590312254_ca222739ac_PlaylistManager.class);
+        // All four ids travel together, because onHandleIntent reads them as one request.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also asks this service to write the expanded playlist to the
+     * given file once it has been broadcast. An empty filename turns the save off; a null filename
+     * keeps it on, and the save is then reported as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -229,6 +271,17 @@
     }
 
     /**
+     * Creates an intent that asks this service to write the shared playlist to the given file. A
+     * null or empty filename, or no shared playlist when the request runs, is reported as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590312254_ca222739ac_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, skips writing entirely and falls through to
      * the ERROR_SAVING report below. Status moves SAVING, then SAVED or ERROR_SAVING.
      */
@@ -378,7 +431,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is absent. Intents built by
-                // createLoadIntent always carry 0.
+                // createLoadIntent always carry the extra: 0 from the two-argument variant, or
+                // the caller's max age from the three-argument one.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
                 if (filename == null || "".equals(filename)) {
@@ -440,14 +494,34 @@
                 } else {
                     Resources res = getResources();
                     if (res != null) {
+                        // An id of 0 means the extra was missing. Report it rather than passing it
+                        // to getStringArray, which would throw on the worker thread.
+                        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                        // The arrays are read before the expander is created, so that nothing is
+                        // set up for a request that cannot run.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // Stored in the volatile field so that a cancel or onDestroy on the main
                         // thread can stop this expansion.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
                             // The expander starts from the source playlist's id and title and
                             // copies its metadata, so the expanded playlist keeps them.
                             expander.description = playlist.description;
@@ -519,6 +593,15 @@
     }
 
     /**
+     * Creates an intent that asks this service to cancel the request it is running and to mark
+     * itself cancelled. The cancellation takes effect in onStartCommand as soon as the intent is
+     * delivered, not when it reaches the head of the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590312254_ca222739ac_PlaylistManager.class);
+    }
+
+    /**
      * Check whether an Intent is cancellation request, and if so, trigger the cancellation.
      * @param intent    Intent to process
      * @param flags     Cf. superclass
